When registering, the image-code dialog closes as soon as the user taps confirm, before the server has answered. If the typed image code is wrong, the user sees only a toast. They then have to tap "get code" again on the main screen to get a new image and a new dialog. A network failure closes the dialog silently.

The dialog should stay open until the text code has actually been sent. A rejected code should clear the entry and show a fresh image in the same dialog. A failed request should leave the typed code in place so the user can confirm again.

Today the confirm button in `showCodeIdentyDialog` does two things in a row. It reads the four-character entry and calls `getCode(phone, code, mTime + "")`, then it calls `middleDialog.dismiss()` straight away. The comment above that dismiss states the consequence plainly: the dialog closes whatever the result, a failed code is reported only by toast, and a new image has to be requested from the main screen. `getCode` itself gets nothing from the dialog, so its callback could not react inside it even if it wanted to.

From the user's side, a mistyped image code looks like this. Say the image reads one thing and the user types "AB12". The dialog vanishes and the server answers with something other than 100001. The `else` branch toasts the server's `message`, and that is all. The user has to find the get-code button again. That goes through the phone check and `getACode(..., 1, null)` a second time, and waits for a brand-new dialog. A network failure is worse: `onError` only logs, so the dialog disappears and nothing at all tells the user why no text code arrives.

The dialog already has everything needed to recover in place. The image tap calls `getACode(phone, "", System.currentTimeMillis(), 2, numberIV)`, which loads a new image into the same view. It also replaces `mSessionID` and `mTime` on success. The text watcher on `numberET` keeps `sureTV` clickable and coloured only at exactly four characters. So the missing piece is not a new mechanism. It is letting the outcome of `getCode` decide what happens to the dialog, instead of deciding before the request is even sent.

I want the confirm tap to stop dismissing. Instead, it disables `sureTV` and sets the grey `login_bg_gray` background while the request is in flight, so the same code is not fired twice by repeated taps. It then passes the dialog, the entry field, the image view and the button along to `getCode`. The outcome then splits three ways. On 100001 the countdown starts and the "发送成功！" toast shows as before, and then the dialog is dismissed. On any other code the server message is still toasted, but the dialog stays. The entry is cleared and a fresh image is fetched with type 2 into `numberIV`. On a JSON parse failure or a network error the dialog stays with the typed code intact and the confirm button is restored.

I considered keeping `getCode` unaware of the dialog and adding a callback interface instead, with success and failure hooks implemented inside `showCodeIdentyDialog`. That would be tidier in the abstract. But there is only one caller, the file has no such interfaces anywhere, and every other request here reacts to its result directly inside its own Retrofit callback. Passing the four views as plain parameters stays closest to how `login` and `register` already reach `mOperateTV` from their callbacks. `getCode` is private, so widening its signature touches no other class.

The rejected-code path reuses `getACode` with type 2 rather than dismissing and reopening with type 1. Type 1 would open a second dialog on top of the first. The comment in `getACode` already warns that type 1 can stack dialogs. Type 2 loads into the view it is given and refreshes `mSessionID` and `mTime` on success. Since the confirm button sends `mTime` and not the dialog's original `time` parameter, the next attempt automatically carries the timestamp of the newest image. That matters because the old image's timestamp has been used up by the rejected attempt.

Clearing the entry with `numberET.setText("")` is enough to reset the button. The text watcher fires, sees length zero, leaves `sureTV` unclickable and sets the grey background. I do not have to duplicate that logic on this path. For the paths where the entry is kept, parse failure and network error, the watcher does not fire because the text has not changed. So I need to put the button back by hand. I will add a small private helper that applies the same rule as the watcher: clickable and `selector_login_btn` at exactly four characters, otherwise unclickable and `login_bg_gray`. Using `numberET.length()` rather than assuming four keeps the helper correct even if the user edited the field mid-request.

The refresh on a rejected code is guarded by `dialog.isShowing()`. The user can still close the dialog with the cancel icon or the back action while the request is pending. In that case there is no point clearing a field nobody sees or loading an image into a view that has been dismissed. Calling `dismiss()` on the success path needs no such guard, because dismissing an already dismissed dialog is harmless. The countdown and the toast on success do not depend on the dialog at all, so they keep firing exactly as now.

One small gap remains, and I accept it. While a request is in flight the user can retype a character. The watcher would make the button clickable again at four characters, which allows a second request with a new code. That is a deliberate user action with different input, not an accidental double tap, and the server judges each code on its own. A tap on the image during a pending request also replaces `mSessionID` and `mTime`. The request already sent carries its own values, and the next confirm uses the new ones, so that stays consistent too.

Several comments become false and have to follow. The comment above the confirm listener must describe the new keep-open behaviour. The one about outside taps lists "the confirm button" among the ways the dialog closes, and that is now only true when the server accepts the code. The `getACode` type 2 comment says the image view comes from the dialog's refresh tap, and it now also comes from a rejected code in `getCode`. The header of the class describes the three-step flow, and it is worth one sentence there that the image dialog now stays open until the text-code request succeeds. `getCode`'s javadoc gains the new parameters in the same Chinese style as the existing ones.

Nothing changes on the wire. `getCode` still sends `phone`, `auth_code` and `timestamp` with `mSessionID`, and `getACode` still sends only `timestamp`. The login and register flows, the phone validation on the get-code button and the 60-second countdown are untouched. Only the dialog's lifetime and what the user sees after a failed attempt differ.

Take the two examples again under the new code. The user types "AB12" for the wrong image and the server answers with a non-success code. The message is toasted and the dialog stays. The field empties and the button greys through the watcher. A new image appears in the same place, and `mTime` and `mSessionID` now belong to it. The user types the new code and taps confirm. The server returns 100001, the timer starts, "发送成功！" shows and the dialog closes. With the network down instead, the dialog remains showing "AB12" and the button becomes clickable again, so one more tap retries without refetching anything.

A test for this would drive the dialog's confirm button against a stubbed `getCode` response. It should check that the dialog is still showing after a non-100001 answer. It should also check that the entry is empty afterwards, that a type 2 image request went out with a fresh timestamp, and that the dialog is dismissed and the timer started after a 100001 answer. A network-failure case should assert that the dialog is still showing, the text is unchanged and `sureTV` is clickable.

@@ -4,9 +4,10 @@
  * stores the returned token as a Base64 string in preferences, broadcasts a success event and
  * closes. Registration needs a text code in three steps. First an image code is fetched, which
  * sets `mSessionID` and `mTime` from the response. Next the image code the user types is sent to
- * request the text code, which starts a 60-second resend countdown. Finally `register` sends the
- * same `mSessionID`, so the image step must succeed before either of the later two requests can
- * carry a session value.
+ * request the text code, which starts a 60-second resend countdown. The image-code dialog stays
+ * open until that request succeeds; a rejected code clears the entry and loads a new image in
+ * place. Finally `register` sends the same `mSessionID`, so the image step must succeed before
+ * either of the later two requests can carry a session value.
  */
 package com.norretia.collectcard.activity.user.account;
 
@@ -446,17 +447,18 @@
             @Override
             public void onClick(View v) {
                 String code = numberET.getText().toString().trim();
-                //获取验证码
-                getCode(phone, code, mTime + "");
-                // The dialog closes right away, whatever the result. A failed code is reported
-                // only by toast, and a new image must be requested from the main screen.
-                middleDialog.dismiss();
+                // Disabled while the request is in flight so the same code is not sent twice.
+                sureTV.setClickable(false);
+                sureTV.setBackgroundResource(R.drawable.login_bg_gray);
+                // The dialog stays open until the server answers. `getCode` closes it on
+                // success, and on a rejected code clears the entry and loads a new image here.
+                getCode(phone, code, mTime + "", middleDialog, numberET, numberIV, sureTV);
             }
         });
         //不可点击
         sureTV.setClickable(false);
-        // Outside taps are ignored, so the dialog closes through the cancel icon, the confirm
-        // button or the system back action.
+        // Outside taps are ignored, so the dialog closes through the cancel icon, a confirmed code
+        // the server accepts or the system back action.
         middleDialog.setCanceledOnTouchOutside(false);
         //获取dialog的Window设置gravity属性，相当于xml中的属性
         middleDialog.getWindow().setGravity(Gravity.CENTER);
@@ -599,7 +601,8 @@
                                     break;
                                 case 2:
                                     // Type 2 needs the image view passed by the dialog's refresh
-                                    // tap. Type 1 passes null, which is never used on that path.
+                                    // tap or by a rejected code in `getCode`. Type 1 passes null,
+                                    // which is never used on that path.
                                     Glide.with(mActivity)
                                             .load(response.body().bytes())
                                             .into(roundedImageView);
@@ -621,8 +624,13 @@
      * @param phone     手机号
      * @param authCode  验证码
      * @param timestamp 时间戳
-     */
-    private void getCode(String phone, String authCode, String timestamp) {
+     * @param dialog    图片验证码对话框，发送成功后关闭
+     * @param numberET  图片验证码输入框
+     * @param numberIV  显示图片验证码的控件
+     * @param sureTV    对话框确认按钮
+     */
+    private void getCode(String phone, String authCode, String timestamp, Dialog dialog,
+                         EditText numberET, RoundedImageView numberIV, TextView sureTV) {
         // Sends the phone, the typed image code and the timestamp string of the image it belongs
         // to.
         Map<String, String> map = new HashMap<>();
@@ -648,20 +656,50 @@
                                 // The countdown starts only on success, so a rejected image code
                                 // leaves get-code clickable.
                                 ToastUtil.showShort(mActivity, "发送成功！");
+                                // The dialog closes only once the text code has been sent.
+                                dialog.dismiss();
                             } else {
                                 ToastUtil.showShort(mActivity, jsonObject.getString("message"));
+                                // A rejected image code keeps the dialog open. Clearing the entry
+                                // also greys out the confirm button through the text watcher, and
+                                // a fresh image replaces the used one, updating `mSessionID` and
+                                // `mTime`. Skipped if the user already closed the dialog.
+                                if (dialog.isShowing()) {
+                                    numberET.setText("");
+                                    getACode(phone, "", System.currentTimeMillis(), 2, numberIV);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            //恢复确认按钮
+                            restoreSureButton(numberET, sureTV);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged, with no message on screen.
+                        // Network failures are only logged, with no message on screen. The dialog
+                        // keeps the typed code so the user can confirm again.
                         LogUtil.e(TAG, e.getMessage());
+                        restoreSureButton(numberET, sureTV);
                     }
                 });
+    }
+
+    /**
+     * 恢复确认按钮
+     * <p>
+     * Applies the same rule as the dialog's text watcher after a request ends without a server
+     * verdict, since the unchanged entry does not trigger the watcher again.
+     *
+     * @param numberET 图片验证码输入框
+     * @param sureTV   对话框确认按钮
+     */
+    private void restoreSureButton(EditText numberET, TextView sureTV) {
+        boolean ready = numberET.length() == 4;
+        sureTV.setClickable(ready);
+        sureTV.setBackgroundResource(ready ? R.drawable.selector_login_btn :
+                R.drawable.login_bg_gray);
     }
 
 
